On the Jogadores screen a name can only be added. A typo, a player listed twice or someone who drops out stays in the list and goes on to the game. Players should be able to correct a listed name in place, back out of a correction, and remove a single entry, even when two entries share a name. A correction left blank keeps the old name, and a new name half typed beforehand comes back afterwards. Listed names may spread across the full width. Adding names, their order and what the game receives otherwise stay as they are.

The screen keeps its players in playerNames, a snapshot list of plain strings, and the only code that changes that list is the ADICIONAR handler, which appends newName when it is not blank. Each row in the LazyColumn is a bare Text with no click handling. Once a name is in, nothing on the screen can change it or take it out, and Começar Jogo copies everything into the extra. For a screen whose whole job is to gather the right names, that is the obvious gap.

A concrete case shows it. Someone adds "Ana", then "Brunp", then "Carla". Under the present lines the best they can do is add "Bruno" as well, so the intent carries Ana, Brunp, Carla, Bruno: four players, one of whom does not exist, with the real one in the wrong place. What I want is a tap on "Brunp", the fixed text, a confirmation, and an extra that holds Ana, Bruno, Carla.

The first question is how to say which player is meant. The comment beside the list states that nothing removes duplicates, so the name itself cannot identify an entry: with two players called "Ana", removing by value always drops the first one, whichever row was pressed. The position is better but shifts whenever an earlier row goes away, so a remembered index could end up pointing at somebody else during a correction.

I therefore give each entry a small id next to its name, in a private PlayerEntry class. The ids come from a counter that only goes up and is held with remember like the rest of the state. A correction writes a new entry with the same id at the same position, so identity survives a change of name. Forbidding duplicates would also make names usable as identity, but that changes what ADICIONAR accepts today, and two people called Ana at one party is quite ordinary.

The ids also settle the row identity. At present the rows have no key and are identified by position. Now that rows can vanish from the middle, I key them by id, so the composition of each remaining row follows its player. Keying by name is not an option, because a LazyColumn throws on a repeated key and duplicates are allowed. An Int is also a safe key type on Android, where keys have to fit in a Bundle.

For the correction itself I reuse the field at the top instead of opening a second TextField inside the row. The field already has the right setup, single line and all, and one text input keeps the screen simple. The state that tells the two modes apart is editedId: null means adding, any other value is the player under correction. The label and the button text follow from it, so the user sees "Corrigir nome" and SALVAR in place of "Nome do jogador" and ADICIONAR, and the row being corrected turns yellow.

Sharing the field has one cost: a tap on a row would wipe out a new name that is only half typed. I do not want that to be lost, so draftName holds it for the duration. It is filled only when editedId is still null, which matters when someone taps one row and then another: the second tap must not overwrite the draft with the first player's text. Switching like that does drop the unsaved correction of the first row, which seems fair since nothing was confirmed.

A correction can end in three ways: saving, cancelling, or removing the very player being corrected. All three have to clear editedId, put the draft back in the field and empty draftName, so that goes into one lambda, stopCorrecting. The removal case is the easy one to forget. Without it the screen would stay in correction mode for a player who is gone, and the next save would look up an id that no longer exists and write to position -1. Since REMOVER calls stopCorrecting when the ids match, the lookup in the save branch always finds its entry.

Blank text needs a decision. For a new name the present rule is that "   " adds nothing and the field is reset, and that branch keeps exactly that behaviour. For a correction I treat blank as no change: the old name stays and the correction ends. Reading a blank as removal would be a surprise, and REMOVER sits right there for it. I also keep storing names untrimmed in both branches, because trimming would quietly alter what ADICIONAR does now.

Removal filters by id inside the handler, not by an index captured when the row was drawn. If a second press reaches the same row before it has been recomposed, it finds nothing to remove and does no harm, whereas an index would take out the next player. With "Ana" added twice the entries hold ids 0 and 1, and REMOVER on the second row leaves the entry with id 0 untouched.

The row layout changes a little. The name takes weight(1f) inside a Row, so the whole width up to REMOVER responds to the tap, which is kinder than a target as narrow as a three-letter name. The consequence is that names start at the left edge of the content, while today the list is only as wide as its longest name and the Column centres it. I accept that, because the buttons then line up at the right. The click modifier sits before the padding, so the padded area is part of the target too, and its click label tells a screen reader what a tap does.

The launch has to keep its contract. RoletaActivity reads the names with getStringArrayListExtra under EXTRA_PLAYER_NAMES, so the extra must remain an ArrayList of strings and the entries cannot go across as they are. Mapping them into a fresh ArrayList of names gives the same type as before and is still a copy taken at the click. An empty list still produces an empty extra and still launches. Text that is only in the field, whether a new name or an unsaved correction, does not go along, which matches how an unadded name is treated now.

I leave the lifetime of the state alone. Everything here is held with remember, so the list, and now a correction in progress, lasts as long as the composition and no longer. Making it survive recreation would need a saver for the entries and is a separate question. The opening comment already states that limit, and it only needs to gain the tap, SALVAR and REMOVER.

The existing check that adding Ana and Bruno yields those two names in that order should hold without changes, since the adding texts are the same whenever editedId is null. New tests should pin the Brunp case through to the extra, removal of the second of two equal names, a blank correction keeping the old name, and removal of the player under correction bringing ADICIONAR back. One more should type "Car", correct another player, cancel, and find "Car" in the field again. Tests that fill the field during a correction should replace its text, since it starts out holding the old name.

@@ -2,9 +2,10 @@
  * Collects player names on a Compose screen and starts RoletaActivity with them. MainActivity only
  * hosts JogadoresScreen, and the screen owns all the state: a snapshot list of names and the text
  * typed so far. ADICIONAR moves the typed text into the list and clears the field, and the
- * LazyColumn redraws from that same list. Começar Jogo copies the list, in the order the names
- * were added, into the EXTRA_PLAYER_NAMES extra of an intent for RoletaActivity. The state is held
- * with remember, not rememberSaveable, so it lasts only as long as this composition.
+ * LazyColumn redraws from that same list. A tap on a listed name loads it into the field, where
+ * SALVAR replaces it in place, and REMOVER takes it out. Começar Jogo copies the names, in the
+ * order they were added, into the EXTRA_PLAYER_NAMES extra of an intent for RoletaActivity. The
+ * state is held with remember, not rememberSaveable, so it lasts only as long as this composition.
  */
 package com.example.roletatwister
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +65,9 @@
     }
 }
 
+/** A listed player. The id tells equal names apart and stays the same when the name is corrected. */
+private data class PlayerEntry(val id: Int, val name: String)
+
 /**
  * The modifier parameter applies only to the root Column, so a caller can size or pad the whole
  * screen but not its parts.
@@ -71,8 +76,18 @@
 fun JogadoresScreen(modifier: Modifier = Modifier) {
     // A snapshot state list, so each add recomposes the LazyColumn. Nothing removes duplicates,
     // and names are stored untrimmed: typing " Ana " twice gives two entries with their spaces.
-    val playerNames = remember { mutableStateListOf<String>() }
+    val players = remember { mutableStateListOf<PlayerEntry>() }
+    var nextId by remember { mutableStateOf(0) }
+    // What the field shows: a new name, or the name under correction while editedId is set.
     var newName by remember { mutableStateOf("") }
+    var editedId by remember { mutableStateOf<Int?>(null) }
+    // A half-typed new name waits here during a correction and then returns to the field.
+    var draftName by remember { mutableStateOf("") }
+    val stopCorrecting: () -> Unit = {
+        editedId = null
+        newName = draftName
+        draftName = ""
+    }
     // The host activity's context, used to start RoletaActivity from inside the button's lambda.
     val context = LocalContext.current
 
@@ -100,20 +115,42 @@
             TextField(
                 value = newName,
                 onValueChange = { newName = it },
-                label = { Text("Nome do jogador") },
+                label = { Text(if (editedId == null) "Nome do jogador" else "Corrigir nome") },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
-            // The field is cleared on every press. With "   " typed, isNotBlank is false, so
-            // nothing is added and the field is reset to empty.
+            // When adding, the field is cleared on every press. With "   " typed, isNotBlank is
+            // false, so nothing is added. During a correction the press replaces the name where
+            // it stands and gives the field back to the new name typed before.
             TextButton(onClick = {
-                // Um nome em branco não entra na lista
-                if (newName.isNotBlank()) playerNames.add(newName)
-                newName = ""
+                val correctedId = editedId
+                if (correctedId == null) {
+                    // Um nome em branco não entra na lista
+                    if (newName.isNotBlank()) players.add(PlayerEntry(nextId++, newName))
+                    newName = ""
+                } else {
+                    // Um nome em branco não substitui o que já está na lista
+                    if (newName.isNotBlank()) {
+                        val position = players.indexOfFirst { it.id == correctedId }
+                        players[position] = PlayerEntry(correctedId, newName)
+                    }
+                    stopCorrecting()
+                }
             }) {
                 Text(
-                    text = "ADICIONAR",
+                    text = if (editedId == null) "ADICIONAR" else "SALVAR",
                     color = Color.Yellow,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        if (editedId != null) {
+            TextButton(onClick = stopCorrecting) {
+                Text(
+                    text = "CANCELAR",
+                    color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -127,25 +164,46 @@
                 .weight(1f)
                 .padding(vertical = 16.dp)
         ) {
-            // Items have no key, so each row is identified by its position in playerNames.
-            items(playerNames) { name ->
-                Text(
-                    text = name,
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
+            // Names may repeat, so each row is keyed by the player's id.
+            items(players, key = { it.id }) { player ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The name fills the row up to REMOVER, and all of that width takes the tap.
+                    Text(
+                        text = player.name,
+                        color = if (player.id == editedId) Color.Yellow else Color.White,
+                        fontSize = 22.sp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClickLabel = "Corrigir nome") {
+                                // Going from one correction to another keeps the first draft.
+                                if (editedId == null) draftName = newName
+                                editedId = player.id
+                                newName = player.name
+                            }
+                            .padding(vertical = 4.dp)
+                    )
+                    TextButton(onClick = {
+                        players.removeAll { it.id == player.id }
+                        if (editedId == player.id) stopCorrecting()
+                    }) {
+                        Text(text = "REMOVER", color = Color.White, fontSize = 14.sp)
+                    }
+                }
             }
         }
 
-        // ArrayList(playerNames) hands over a copy of the list as it is at the click. An empty
+        // The names are copied as they are at the click, so text still in the field, be it a new
+        // name or a correction without SALVAR behind it, does not reach RoletaActivity. An empty
         // list still launches RoletaActivity. The button is clipped before the background is
         // drawn, so the gradient takes the rounded corners, and the container colour is
         // transparent so that the gradient shows through.
         Button(
             onClick = {
                 val intent = Intent(context, RoletaActivity::class.java)
-                    .putStringArrayListExtra(MainActivity.EXTRA_PLAYER_NAMES, ArrayList(playerNames))
+                    .putStringArrayListExtra(
+                        MainActivity.EXTRA_PLAYER_NAMES,
+                        players.mapTo(ArrayList()) { it.name }
+                    )
                 context.startActivity(intent)
             },
             modifier = Modifier
